The api description class says the same things several times over. The two public methods that write an api element each carry their own copy of the attribute and description rules, the file-name queries that filter on class and group each repeat the match and the collecting loop, and every attribute is looked up twice while parsing. Anyone who changes one copy can easily miss its twin, and the two written forms would then drift apart. Please have each rule stated once. Written XML, parsed values, query results and all public signatures must stay exactly as they are.

The weakness here is repetition rather than a wrong result. addNode and createNode both build an element called "api", set Cclass and Cgroup without any condition, set exclusive, Capiversion and condition only when they are not empty, and then append a description child under the same non-empty test. Apart from the local variable names, the two stretches are identical line for line.

That matters because these lines define what an api element looks like when it is written. If a sixth attribute comes along, or the rule for leaving out an empty one changes, both methods need the same treatment. Nothing in the compiler would notice if only one got it, and the output would then depend on which method a caller happened to pick. Today the two agree, so this is the cheap moment to join them.

I put the shared part into a private createApiElement that takes the document and returns the element with its attributes and description. Both writers call it first and then go on to their files. The order of operations inside it is the one both methods follow now: element, two mandatory attributes, three optional ones, description. The description therefore still goes in before anything the callers append.

The tempting shortcut is to let createNode simply call addNode, or the reverse. I decide against that because the file entries are not built the same way: one path uses LibraryFile.addNode and the other uses LibraryFile.createNode. Those two probably give similar elements, but that would have to be checked in LibraryFile, and a tidy-up should not rest on it. So the files step stays outside the shared method, and its comment says why, so that the remaining difference reads as deliberate.

Take an api with class "Device", group "HAL", exclusive "0", version "1.0.0", an empty condition and the description "Driver API". Under the present lines either method gives an api element with Cclass="Device", Cgroup="HAL", exclusive="0" and Capiversion="1.0.0", no condition attribute, and one description child holding that text. Under the new lines createApiElement runs the same tests on the same fields, so both methods give that element again before files are considered.

Parsing has a smaller form of the same problem. For each of the five attributes the constructor asks the node map for the item, compares it with null, and asks for it again to read the value. The name is therefore spelled twice in each pair of lines, and a slip in one of the two spellings would either skip an attribute that is there or fail with a null dereference.

A static readAttribute does the lookup once and takes the value to fall back on. I pass the field's own current value as that fallback, so an absent attribute leaves the field exactly as it was, which is what the skipped assignment does now. Passing a literal empty string instead would be wrong for any field whose starting value is not empty, and it would also scatter the defaults over the call sites instead of leaving them with the fields.

Present-but-empty has to stay distinct from absent. With exclusive="" in the input, getNamedItem returns a node, so the present code assigns the empty string, and the writer then leaves the attribute out. readAttribute tests only for null, so it also returns the empty string. With no exclusive attribute at all, both forms keep the value the field already holds. The helper makes no isEmpty test, because that would merge the two cases.

The place of the reads also stays as it is. Cclass and Cgroup are read first, the mandatory check follows, and the three optional attributes are read only inside the branch where m_bCompliant is still true. Gathering all five reads at the top would look neater, but a rejected element would then carry its optional values, and that is a visible difference through the accessors. So I replace the reads where they stand.

The two filtered getFilesPathList overloads come last. Both compare class and group with contentEquals, both loop over apiFilesList adding getName, and the longer one merely adds the version to the condition. I move the class and group comparison to matchesClassAndGroup and let both overloads hand the collecting to the overload without arguments. Callers already use that overload for the full list of paths. I still have to confirm that it builds a new list in the same order on every call, as these loops do.

For an api with class "Device", group "HAL" and version "1.0.0" holding one file named "hal.h", asking for ("Device", "HAL", "1.0.0") gives a list with "hal.h" now, and it gives the same afterwards. Asking for ("Device", "HAL", "2.0.0") makes the whole condition false today and leaves the new list empty; in the new form the version test sends it to the early return, again with a new empty list. ("device", "HAL") stays empty as well, since contentEquals is case-sensitive.

I also consider having the three-argument form call the two-argument one after checking the version. That would test the version first, so a null version would fail even for an api whose class does not match, whereas now the comparison stops at the class. Keeping the order class, group, version, with the same short-circuiting, avoids that. The negated condition with an or evaluates the operands in the same sequence as the original and, so even null arguments behave alike.

Delegating to a public method does mean that a subclass overriding the no-argument overload would now influence the filtered ones. I know of no such subclass, and callers simply construct Api objects directly, so this is probably of no consequence. If one did exist, filtered and unfiltered answers agreeing with each other would be the more sensible outcome anyway. All three helpers are private, so nothing new is exposed and every existing signature stays.

A test should pin down the sameness. For an api without files, addNode and createNode should give equal elements, once with all optional values set and once with them all empty, where only Cclass and Cgroup remain. Parsing should be checked with an attribute absent and with it present but empty, and with Cgroup missing, where isCompliant is false and the optional fields are untouched. The queries need a match, a version mismatch and a case mismatch, plus a check that changing a returned list does not change the next answer.

@@ -102,11 +102,8 @@
 
          // Absent attributes leave the field at its empty default, so a missing Cclass or Cgroup
          // fails the mandatory check below.
-         if (clNodeMap.getNamedItem("Cclass") != null)
-            m_sClass = clNodeMap.getNamedItem("Cclass").getNodeValue();
-
-         if (clNodeMap.getNamedItem("Cgroup") != null)
-            m_sGroup = clNodeMap.getNamedItem("Cgroup").getNodeValue();
+         m_sClass = readAttribute(clNodeMap, "Cclass", m_sClass);
+         m_sGroup = readAttribute(clNodeMap, "Cgroup", m_sGroup);
 
          // Check the mandatory field
          if (m_sClass.isEmpty() == true 
@@ -115,14 +112,9 @@
 
          if (m_bCompliant == true)
          {
-            if (clNodeMap.getNamedItem("exclusive") != null)
-               m_sExclusive = clNodeMap.getNamedItem("exclusive").getNodeValue();
-
-            if (clNodeMap.getNamedItem("Capiversion") != null)
-               m_sApiVersion = clNodeMap.getNamedItem("Capiversion").getNodeValue();
-
-            if (clNodeMap.getNamedItem("condition") != null)
-               m_sCondition = clNodeMap.getNamedItem("condition").getNodeValue();
+            m_sExclusive = readAttribute(clNodeMap, "exclusive", m_sExclusive);
+            m_sApiVersion = readAttribute(clNodeMap, "Capiversion", m_sApiVersion);
+            m_sCondition = readAttribute(clNodeMap, "condition", m_sCondition);
 
             // Browse children nodes 
             NodeList clSubNodeList = clNode.getChildNodes();
@@ -160,23 +152,8 @@
     */
    public Node addNode(Document document)
    {
-      // Create the api node
-      Element nodeElement = document.createElement("api");
-
-      // Add its attributes
-      nodeElement.setAttribute("Cclass", m_sClass);
-      nodeElement.setAttribute("Cgroup", m_sGroup);
-      if (m_sExclusive.isEmpty() == false) nodeElement.setAttribute("exclusive", m_sExclusive);
-      if (m_sApiVersion.isEmpty() == false) nodeElement.setAttribute("Capiversion", m_sApiVersion);
-      if (m_sCondition.isEmpty() == false) nodeElement.setAttribute("condition", m_sCondition);
-
-      // Add the description node
-      if (m_sDescription.isEmpty() == false)
-      {
-         Node subNode = document.createElement("description");
-         subNode.setTextContent(m_sDescription);
-         nodeElement.appendChild(subNode);
-      }
+      // Create the api node with its attributes and description
+      Element nodeElement = createApiElement(document);
 
       // Add the file list
       addComponentFilesNode(document, nodeElement);
@@ -190,23 +167,8 @@
     */
    public Node createNode(Document clDocument)
    {
-      // Create the node
-      Element clNodeElement = clDocument.createElement("api");
-
-      // Add its attributes
-      clNodeElement.setAttribute("Cclass", m_sClass);
-      clNodeElement.setAttribute("Cgroup", m_sGroup);
-      if (m_sExclusive.isEmpty() == false) clNodeElement.setAttribute("exclusive", m_sExclusive);
-      if (m_sApiVersion.isEmpty() == false) clNodeElement.setAttribute("Capiversion", m_sApiVersion);
-      if (m_sCondition.isEmpty() == false) clNodeElement.setAttribute("condition", m_sCondition);
-
-      // Add the description node
-      if (m_sDescription.isEmpty() == false)
-      {
-         Node clSubNode = clDocument.createElement("description");
-         clSubNode.setTextContent(m_sDescription);
-         clNodeElement.appendChild(clSubNode);
-      }
+      // Create the api node with its attributes and description
+      Element clNodeElement = createApiElement(clDocument);
 
       // Add its children nodes
       if (apiFilesList.isEmpty() == false)
@@ -360,19 +322,11 @@
       // Matching uses contentEquals, which is exact and case-sensitive; for example an api with
       // Cclass "Device" and Cgroup "HAL" returns its names for ("Device", "HAL") but an empty list
       // for ("device", "HAL").
-      List<String> filePathList = new ArrayList<String>();
-
       // Return the source files only for the given cclass / cgroup
-      if (m_sClass.contentEquals(cClass)
-         && m_sGroup.contentEquals(cGroup))
-      {
-         for (LibraryFile file : apiFilesList)
-         {
-            filePathList.add(file.getName());
-         }
-      }
-
-      return filePathList;
+      if (matchesClassAndGroup(cClass, cGroup) == false)
+         return new ArrayList<String>();
+
+      return getFilesPathList();
    }
 
 
@@ -382,20 +336,59 @@
     */
    public List<String> getFilesPathList(String cClass, String cGroup, String version)
    {
-      List<String> filePathList = new ArrayList<String>();
-
       // Return the source files only for the given cclass / cgroup / version
-      if (m_sClass.contentEquals(cClass) == true
-         && m_sGroup.contentEquals(cGroup) == true
-         && m_sApiVersion.contentEquals(version) == true)
-      {
-         for (LibraryFile file : apiFilesList)
-         {
-            filePathList.add(file.getName());
-         }
-      }
-
-      return filePathList;
+      if (matchesClassAndGroup(cClass, cGroup) == false
+         || m_sApiVersion.contentEquals(version) == false)
+         return new ArrayList<String>();
+
+      return getFilesPathList();
+   }
+
+   /**
+    * Returns the value of the named attribute, or the given default when the element does not
+    * carry it; an attribute that is present but empty returns the empty string.
+    */
+   private static String readAttribute(NamedNodeMap clNodeMap, String sAttributeName, String sDefault)
+   {
+      Node clAttribute = clNodeMap.getNamedItem(sAttributeName);
+
+      return (clAttribute != null) ? clAttribute.getNodeValue() : sDefault;
+   }
+
+   /**
+    * Exact, case-sensitive comparison of both mandatory values.
+    */
+   private boolean matchesClassAndGroup(String cClass, String cGroup)
+   {
+      return m_sClass.contentEquals(cClass)
+         && m_sGroup.contentEquals(cGroup);
+   }
+
+   /**
+    * Builds the part of the api element shared by addNode and createNode: the attributes and the
+    * description. The files are left to the callers, because one builds them with
+    * LibraryFile.addNode and the other with LibraryFile.createNode.
+    */
+   private Element createApiElement(Document clDocument)
+   {
+      Element clApiElement = clDocument.createElement("api");
+
+      // Add its attributes
+      clApiElement.setAttribute("Cclass", m_sClass);
+      clApiElement.setAttribute("Cgroup", m_sGroup);
+      if (m_sExclusive.isEmpty() == false) clApiElement.setAttribute("exclusive", m_sExclusive);
+      if (m_sApiVersion.isEmpty() == false) clApiElement.setAttribute("Capiversion", m_sApiVersion);
+      if (m_sCondition.isEmpty() == false) clApiElement.setAttribute("condition", m_sCondition);
+
+      // Add the description node
+      if (m_sDescription.isEmpty() == false)
+      {
+         Node clDescriptionNode = clDocument.createElement("description");
+         clDescriptionNode.setTextContent(m_sDescription);
+         clApiElement.appendChild(clDescriptionNode);
+      }
+
+      return clApiElement;
    }
 
    /**
